The add/modify route screen loses the user's work too easily. If the activity is recreated, for example on rotation or after the system reclaims it while ChooseAddressActivity is open, the picked shipper and consignee vanish. A new route comes back blank, and a modified route falls back to the values it was opened with. Pressing back after picking a part also closes the screen without a word. Picked parts should survive recreation, and backing out with unsaved picks should ask for confirmation before discarding them. Leaving an untouched screen should stay immediate.

Today setPart is the only place a picked part is kept. It writes name, phone and address into mParams under the shipper or consignee keys and pushes the text into the two TextViews for that part. Nothing else holds the values. When the activity is destroyed and recreated, onCreate runs again. initView reads type from the intent, and only for type 1 does it refill both parts from the serialized bean. For type 0 nothing is refilled. The TextViews do not keep their text across recreation by default, and mParams is probably a fresh field of the base activity, so every pick the user made is gone.

The effect shows up at save. Take type 0: the user picks a shipper, and onActivityResult calls setPart(SHIPPER, name, phone, address), so mParams holds shipperName. The user rotates the device. After recreation mParams has no shipperName, tv_shipper is empty, and tapping save toasts "请选择发货人信息", although the user already chose one. With type 1 the failure is quieter. A freshly picked consignee is replaced by the bean's original consignee, and save would put the old route back without complaint.

Recreation is not rare here. The screen sends the user to ChooseAddressActivity for every part, and while that activity is in front, this one can be destroyed. The request code SHIPPER or CONSIGNEE still comes back through onActivityResult, and setPart then writes into the new, bound views. So a pick that arrives after recreation survives. What is lost is every part picked before the recreation.

The second gap is the back key. The screen has no notion of unsaved work. After picking both parts, a back press runs the default behaviour and the activity finishes, and nothing is sent. Save is an explicit button, so it is easy to pick two addresses, press back out of habit, and lose them.

I treat both as one problem: picks that are not saved yet must not disappear silently. The shared piece of state is a record of each part as last shown, plus a flag that says a part was picked and not saved. That flag also has to survive recreation. Otherwise a rotation would quietly disarm the back prompt.

For the parts, I keep two String arrays, mShipperPart and mConsigneePart, each holding name, phone and address in that order. setPart assigns them, so every path that shows a part records it. That covers the bean in initView, a pick in onActivityResult, and the restore path itself. The code could instead read the values back out of mParams, and that looks simpler. But mParams lives in the base class and is shared with whatever else it carries, such as code, and I would rather not rely on its type or on how it is built. The arrays belong to this screen and map straight onto setPart's arguments.

Saving happens in onSaveInstanceState with putStringArray for each part and putBoolean for the flag. Restoring happens in onRestoreInstanceState, not by reaching into onCreate. The base class owns onCreate and probably calls initView from it. onRestoreInstanceState runs after onCreate, only when there is saved state, and after the views are bound. That order matters for type 1. initView first fills both parts from the bean, then the restore calls setPart again with what the user had picked, so the picks win. A small helper, restorePart, skips a null array. A part that was empty before recreation therefore stays out of mParams, and the existing name checks in the save branch still ask for it.

The flag, mChanged, is set in onActivityResult right after setPart. That branch runs only when the result code equals ChooseAddressActivity.CHOOSE_ADDRESS_CODE, so a cancelled pick does not mark the screen dirty. The bean fill in initView goes through setPart but not through onActivityResult, so opening a route to modify it is not counted as a change. I do not compare the picked values with the previous ones. Re-picking the same address sets the flag, and the worst result is one extra confirmation, which is acceptable.

onBackPressed calls super when mChanged is false, so an untouched screen leaves exactly as before. When it is true, it shows an AlertDialog with a discard button that calls finish() and a keep-editing button with no listener, which simply dismisses. I use android.app.AlertDialog because it is part of the platform and needs no new library. The listener is an anonymous DialogInterface.OnClickListener, matching the pre-lambda style of the file. The user-facing strings are in Chinese, like the existing toasts. Successful saves call finish() directly in success, which bypasses onBackPressed, so no prompt appears after a save.

One caveat: the back arrow that appBar sets up is probably handled inside WCBaseActivity. Whether it goes through onBackPressed or calls finish() directly still has to be checked. If it calls finish(), the prompt covers only the system back key, and routing the arrow through onBackPressed would be a change in the base class, not in this screen.

With the new code, take the same type 0 example. After the shipper pick, mShipperPart holds the three strings and mChanged is true. On rotation both go into the bundle. After recreation, onRestoreInstanceState calls setPart(SHIPPER, …), which fills tv_shipper with name, two spaces and phone, fills tv_shipperAddress, and puts shipperName back into mParams. mConsigneePart was null, so nothing is restored for the consignee, and save still toasts "请选择收货人信息" until one is picked. For type 1, where the user picked a new consignee and then rotated: initView restores code and both bean parts, the restore then replaces the consignee with the picked one, and save puts the edited route with its code.

Other callers need nothing new. Callers open the screen with a bundle holding type, and for modifying also bean. The intent extras, the request codes, the mParams keys and the post/put calls all stay as they are, so the server sees the same fields. The header comment gains a sentence saying that picks survive recreation and that back asks before discarding them.

A test should pin four things. First, recreating the activity after a shipper pick keeps the shipper text and lets save get past the shipper check, while a never-picked consignee is still reported. Second, with type 1 a picked part survives recreation instead of reverting to the bean. Third, back with no pick finishes at once, and back after a pick shows the dialog, where the discard button finishes and the other keeps the screen open. Fourth, after a recreation the back prompt still appears for a pick made before it.

@@ -4,11 +4,16 @@
  * or CONSIGNEE as the request code. The returned name, phone and address go through setPart, which
  * shows them and also stores them in the shared mParams map. Save checks that both names are
  * present, then posts a new route (type 0) or puts the edited one (type 1, with its code). On
- * success it toasts the server message and closes the screen.
+ * success it toasts the server message and closes the screen. Picked parts, and whether any of
+ * them is still unsaved, survive recreation of the activity; pressing back after a pick asks
+ * before the picks are discarded.
  */
 package com.lanvalor.wuche_shipper.home.common_sit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +53,19 @@
      * save.
      */
     private int type;
+    /**
+     * Bundle keys for the parts and the unsaved flag kept across recreation.
+     */
+    private static final String STATE_SHIPPER = "state_shipper", STATE_CONSIGNEE = "state_consignee",
+            STATE_CHANGED = "state_changed";
+    /**
+     * Name, phone and address of each part as last shown; null while the part is empty.
+     */
+    private String[] mShipperPart, mConsigneePart;
+    /**
+     * True once a part was picked in ChooseAddressActivity and the route is not saved yet.
+     */
+    private boolean mChanged;
 
     @Override
     protected int getContentViewX() {
@@ -78,6 +96,12 @@
         mParams.put(key + "Name", name);
         mParams.put(key + "Phone", phone);
         mParams.put(key + "Address", address);
+        String[] values = {name, phone, address};
+        if (part == SHIPPER) {
+            mShipperPart = values;
+        } else {
+            mConsigneePart = values;
+        }
         (part == SHIPPER ? tv_shipper : tv_consignee).setText(name + "  " + phone);
         (part == SHIPPER ? tv_shipperAddress : tv_consigneeAddress).setText(address);
     }
@@ -121,7 +145,52 @@
             // selects the part to fill. A cancelled pick comes back with another result code and
             // changes nothing.
             setPart(requestCode, data.getStringExtra("name"), data.getStringExtra("phone"), data.getStringExtra("address"));
-        }
+            mChanged = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The TextViews and mParams come back empty on recreation, so the picked parts are kept
+        // here and shown again in onRestoreInstanceState.
+        outState.putStringArray(STATE_SHIPPER, mShipperPart);
+        outState.putStringArray(STATE_CONSIGNEE, mConsigneePart);
+        outState.putBoolean(STATE_CHANGED, mChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so a restored part replaces the one filled from the bean.
+        restorePart(SHIPPER, savedInstanceState.getStringArray(STATE_SHIPPER));
+        restorePart(CONSIGNEE, savedInstanceState.getStringArray(STATE_CONSIGNEE));
+        mChanged = savedInstanceState.getBoolean(STATE_CHANGED, false);
+    }
+
+    private void restorePart(int part, String[] values) {
+        // A part that was empty before recreation stays empty, so save still asks for it.
+        if (values != null && values.length == 3) {
+            setPart(part, values[0], values[1], values[2]);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!mChanged) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("路线信息尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
